Opposite-account settings for a cash flow item can be entered on a non-leaf account together with assist settings (an assist type and value). When the item is saved, the non-leaf account is expanded into its leaf accounts, and the assist settings are silently dropped. The saved rows therefore match any assist value, which is not what the user set.

Saving should offer a way to carry the parent's assist settings onto every expanded leaf account. Incomplete or repeated assist entries should be ignored. Callers that do not ask for this should get exactly today's behaviour.

Today saveCfAccts deletes every existing row for the cash flow item and then walks the incoming copps. A row with ileaf "1" is kept as the caller's own map, renumbered, and added to datas. Its "assists" list travels with it, so the insert loop later writes one assist row per complete entry. A row with ileaf "0" is treated differently. Its coppacct is passed to AcctUtils.getLastLevelAccts, and for every returned leaf with a cguid a fresh map is built holding only coppacct, idirection, inumber and idefault. The comment above that code says plainly that these expanded rows carry no assists key, so no assist rows are saved for them.

That is the gap. A user who picks a parent account and narrows it by an assist value ends up with leaf rows that have no assist restriction at all. The user gets no warning, and the stored setting is broader than the one entered. Later readers of these tables, such as getOppInfo and the getOpp...ByAcct lookups, see main rows without assists. For getOppMainInfoByAcct that means the leaves count as "no assist settings", which probably affects how conflicts with other cash flow items are detected.

I don't want to change the result for existing callers without asking, because they may depend on expansion dropping assists. So the current two-argument saveCfAccts stays and simply delegates with the option off. A new overload takes a boolean inheritAssists. When it is false, nothing differs from today: passists stays null, the expanded maps get no assists key, and the insert loop writes only main rows for them. The uses of this class elsewhere, such as getAssistCFOppSetMap, are untouched.

I prefer a flag over always copying. Leaf accounts under one parent may not all be set up with the same assist types. A caller that knows its accounts are uniform can opt in, and other callers keep the old narrowing-free expansion. Checking each leaf's own assist configuration would be more precise. However, the only thing this class knows about AcctUtils is that getLastLevelAccts returns maps with a cguid, so I keep the copy unconditional once the caller has asked for it.

When the option is on, the parent's assists are read once per non-leaf row, before the leaf loop. This happens in a small private helper, getCompleteAssists. It reads "assists" with the same null-safe cast the insert loop already uses. It skips entries whose cassisttypeguid or cassistconguid is empty, the same rule the insert loop applies. It also keeps a repeated type/value pair only once. It builds new maps holding just those two keys, so nothing else from the caller's assist maps leaks into the saved rows. If nothing usable is left, it returns null, and the leaf maps then get no assists key at all, just as today.

The helper does the filtering itself even though the insert loop would also skip incomplete entries. Doing it up front means an empty list is never attached to the leaf maps, and de-duplication happens in one place. Without de-duplication, a parent whose list holds the same pair twice would give each leaf two identical assist rows, and with several leaves the duplicates multiply. Rows that were already leaves keep going through the insert loop exactly as before. I leave their duplicate handling alone, because changing it would alter what existing callers save.

All expanded leaves of one parent share the same list of inherited maps. That is safe: the insert loop only reads cassisttypeguid and cassistconguid from each map and never writes to them, and the ll maps never leave this method. A per-leaf deep copy would add code without any effect.

Take an example. A non-leaf account P with leaves L1 and L2, direction "1", default "0", and assists [{T1,V1},{T1,V1},{T2,""}]. Under the present lines, or with the flag false, datas holds L1 with inumber 0 and L2 with inumber 1. Two main rows are inserted and aes stays empty, so no assist statement runs. With the flag true, getCompleteAssists yields [{T1,V1}]: the second pair is a repeat and T2 has no value. Both leaves get that list. Two main rows are inserted, then two assist rows whose cmainid points to the L1 and L2 main rows respectively.

A second example mixes row kinds. Suppose copps is a leaf row A with assists [{T1,V1}] followed by the same P as above, and the flag is true. Numbering is still 0 for A and 1, 2 for L1, L2. Assist rows: one for A from its own list, one each for L1 and L2 from the inherited list, three in total. With the flag false, only A's assist row is written, which is what happens today.

The ordering guarantees stay intact. Inherited assists go into aes like any other assist insert, so they still run after every main row in es. They use the cguid generated for their own leaf row, so the cmainid link and the existing delete order at the top of the method keep working. Numbering by rn is unaffected, because the inheritance only adds a key to maps that are already being built.

Some comments need updating. The header comment at the top of the class says non-leaf accounts are expanded into leaves. It gets a sentence saying the parent's assists are carried over when asked. The comment in the ileaf "0" branch would become false as written, so it now says assists are carried only when inheritAssists is true. The Chinese marker before the assist-insert block gets a companion English line explaining where the assists of each kind of row come from. The new overload carries javadoc describing the flag, and the old signature gets javadoc saying it does not carry assists.

Some edge cases. A non-leaf row with no "assists" key or a null one gives null from the helper, so its leaves are exactly as today. An assists list with only incomplete entries behaves the same way. If getLastLevelAccts returns null or leaves without a cguid, no ll maps are built, and the helper's result is simply unused. The flag has no effect on rows with ileaf "1" or on rows that are dropped for having any other ileaf. The return value is still the empty msg in every case.

A test should pin down several things. With the two-argument call, or with the flag false, an expanded parent yields no assist inserts even when the parent has assists. With the flag true, each leaf gets one assist insert per distinct complete pair, and that insert's cmainid equals the leaf's generated cguid. Incomplete and repeated pairs on the parent produce nothing extra. A leaf row's own assists are saved unchanged in both modes, and inumber stays 0, 1, 2 for a leaf followed by a two-leaf parent.

@@ -2,7 +2,8 @@
  * Keeps a cash flow item's opposite-account settings in two tables: main rows in
  * gl_cashflowoppacctrela and assist rows in gl_cashflowoppacctassistrela, linked through cmainid.
  * saveCfAccts replaces every row of one item and uses AcctUtils to expand non-leaf accounts into
- * their leaf accounts. getOppInfo and the getAssist methods read these rows back. The
+ * their leaf accounts. When asked, the assists given on a non-leaf account are copied onto each of
+ * its leaf accounts. getOppInfo and the getAssist methods read these rows back. The
  * getOpp...ByAcct methods find other cash flow items that already use the same account, split into
  * those without assist settings and the assist rows of those that have them.
  */
@@ -22,7 +23,26 @@
 
 public class CashflowOppAcctUtils {
 
+	/**
+	 * Saves the opposite accounts of one cash flow item. Assists set on a non-leaf account are not
+	 * carried onto its leaf accounts.
+	 * @param ccashflowitem
+	 * @param copps
+	 * @return
+	 */
 	public static String saveCfAccts(String ccashflowitem,List<Map> copps) {
+		return saveCfAccts(ccashflowitem, copps, false);
+	}
+
+	/**
+	 * Saves the opposite accounts of one cash flow item.
+	 * @param ccashflowitem
+	 * @param copps
+	 * @param inheritAssists when true, the complete assists set on a non-leaf account are saved for
+	 * every leaf account it expands into
+	 * @return
+	 */
+	public static String saveCfAccts(String ccashflowitem,List<Map> copps,boolean inheritAssists) {
 		String msg="";
 		DbSvr dbSvr=DbSvr.getDbService(null);
 		// Assist rows go first because the subquery finds them through the main rows. Deleting the
@@ -59,8 +79,10 @@
 					//序号
 					String inumber=MapUtils.getString(m, "inumber","");
 					String idefault=MapUtils.getString(m, "idefault","");
-					// Expanded leaf rows copy the parent's direction and default flag but carry no
-					// assists key, so no assist rows are saved for them.
+					// Expanded leaf rows copy the parent's direction and default flag. They carry
+					// the parent's assists only when inheritAssists is true; otherwise they have no
+					// assists key and no assist rows are saved for them.
+					List<Map> passists=inheritAssists?getCompleteAssists(m):null;
 					List<Map> subs=AcctUtils.getLastLevelAccts(acct);
 					if(null!=subs) {
 						for(Map l:subs) {
@@ -70,6 +92,10 @@
 								ll.put("idirection", idirection);
 								ll.put("inumber", rn++);
 								ll.put("idefault", idefault);
+								if(passists!=null&&passists.size()>0) {
+									// The leaves share one list; the insert loop only reads it.
+									ll.put("assists", passists);
+								}
 								datas.add(ll);
 							}
 						}
@@ -99,6 +125,8 @@
 				Eso e=new Eso(sql,objs);
 				es.add(e);
 				//最明细级科目的辅助项处理
+				// Leaf rows from copps carry the caller's own assists. Rows expanded from a
+				// non-leaf account carry the parent's assists only when inheritAssists is true.
 				List<Map> assistLM=(m.get("assists")==null)?null:(List<Map>) m.get("assists");
 				if(assistLM!=null&&assistLM.size()>0) {
 					for(Map n:assistLM) {
@@ -127,6 +155,38 @@
 		}
 		// Always returns "".
 		return msg;
+	}
+
+	/**
+	 * Returns the assists of one opposite-account row that have both an assist type and an assist
+	 * value. A repeated type/value pair is kept once, and the original order is kept.
+	 * @param m
+	 * @return the usable assists, or null when the row has none
+	 */
+	private static List<Map> getCompleteAssists(Map m) {
+		List<Map> assistLM=(m.get("assists")==null)?null:(List<Map>) m.get("assists");
+		if(assistLM==null||assistLM.size()==0) {
+			return null;
+		}
+		List<Map> rtnLM=new ArrayList<Map>();
+		List<String> keys=new ArrayList<String>();
+		for(Map n:assistLM) {
+			String cassisttypeguid=MapUtils.getString(n, "cassisttypeguid","");
+			String cassistconguid=MapUtils.getString(n, "cassistconguid","");
+			if("".equals(cassisttypeguid)||"".equals(cassistconguid)) {
+				continue;
+			}
+			String key=cassisttypeguid+"|"+cassistconguid;
+			if(keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+			Map a=new HashMap();
+			a.put("cassisttypeguid", cassisttypeguid);
+			a.put("cassistconguid", cassistconguid);
+			rtnLM.add(a);
+		}
+		return rtnLM.size()>0?rtnLM:null;
 	}
 
 	/**
